When the user lets go of the trend chart after a drag, it stops dead wherever the finger left it, usually between two points, and the highlighted index can be a neighbour of the point closest to the center line, or no point at all on short lists. A quick flick should carry the chart on with inertia. Drags, flicks and taps should all end with the selected point resting on the center line, and the selection should always be the nearest existing point. Touching a moving chart should only stop it, and a cancelled gesture should not count as a tap. New data or a resize must end any motion.

The release branch already has half of an inertial scroll. On ACTION_UP it feeds the event to velocityTracker, calls computeCurrentVelocity(1000, maxVelocity), and then clears the tracker without reading a velocity. maxVelocity is a plain int field with no initial value, and the constructor lines around the Scroller creation do not set it, so the limit is probably 0 and every velocity would be clamped to nothing anyway. computeScroll is ready to follow a running scroller, but the release code never starts one. The chart therefore stays where the finger left it.

The second weakness is the selection. Both clickAction and onScrollX divide the distance to the center line by realBetween and cast to int. The cast truncates, and the numerator leaves out contentArea.left, while the offset chosen in setData is measured from the last point's limit. These two ideas of "on the line" differ slightly, so a small drag one way changes the index and a large drag the other way does not.

Numbers make this plain. Take 14 points, a spacing of 100, a plot left edge of 20, a width of 606 and a radius of 3. centerx is then 296, and a maxOffsetX of 1024 puts the last point on the line. With postion 5, setData gives -1024 + 9 * 100 - 100, which is -224. Drag right by 30 and the offset is -194; the present formula, with no inset for a long list, gives 490 / 100 and truncates to 4, although point 5 is only 30 pixels from the line. Drag left by 70 instead and it gives 5.9, still 5, although point 6 is nearer.

Short lists do worse. With three points at the same spacing the inset of the first point is 200 and maxOffsetX is 124. Pull the chart right until the offset is centerx, 296, and the expression becomes -200 / 100, so postion is -2. No such point exists, so nothing can be highlighted for it.

I want one definition of where a point rests and one of which point is selected, each the inverse of the other. The offset used by setData and onSizeChanged is the natural base, because it is what the chart shows before any touch. getRestOffset holds that expression, and getCenterIndex solves it for the index, rounds to the nearest and clamps to the list. In the example, -194 gives 13 - 8.3 = 4.7 and so 5, and -294 gives 5.7 and so 6. The three-point case gives -2.2, which clamps to 0, and the rest offset for that point is 76.

I could keep the truncating formula and settle on whatever it highlights. That leaves the selection alone during a drag, but the chart would then often slide away from the nearer point. It also breaks down when a long list is zoomed out until the spacing is smaller than contentArea.left, since a point sitting at its rest offset would then be reported as a later one. Rounding against the rest offsets avoids both, at the cost that the index changes halfway between points during a drag. That is the behaviour the request wants.

For the throw I prefer one motion to two. Flinging freely and then starting a second correcting scroll would show a visible hitch at the end. Scroller can tell me the final position right after fling, so I ask getCenterIndex which point is nearest to it and move the final position onto that point with setFinalX. If a throw from -294 would land at -610, the index is 13 - 4.14, rounded to 9, and the motion ends at -624 instead, which is exactly where point 9 rests.

A weak flick needs care. Its landing spot may be nearest to a point behind the finger, and then the chart would run backwards against the flick. So when the chosen point does not lie ahead in the direction of the velocity, I take the next one along. If there is still nothing ahead, which happens at either end of the list, the chart simply settles on the end point. A release below the system's minimum fling velocity settles in the same way, over a short fixed duration.

Scroller works in whole pixels while offsetX is a float. On the last frame, when the scroller reports that it has finished, I set offsetX to the exact rest offset of the selected point, so rounding does not build up from gesture to gesture. In computeScroll I also drop the use of lastX as the scroller's previous position. After a release lastX holds the finger position, and subtracting that from a scroll offset would make the first frame jump. The delta against offsetX itself is always right, and the comment on lastX has to change with it.

Taps keep their whole-spacing shift in clickAction, and then settle. From a resting chart the shift already lands on a point, so there is nothing left to animate. If the tap runs into the left cap at centerx, the chart slides back the small remainder until the first point sits on the line. Nothing about the 20 pixel tap test changes.

A finger put down on a moving chart is most likely meant to stop it. ACTION_DOWN already aborts the scroller, but releasing without much movement would then pass the tap test and shift the chart by at least one spacing. I note at ACTION_DOWN whether the scroller was still running, and in that case the release only settles. ACTION_CANCEL currently shares the release branch, so a parent taking over the gesture can also count as a tap. I give it its own case that settles without shifting or throwing. A gesture that ends in any mode other than MOVE still does nothing on release.

Outside events can also arrive during a throw. setData and onSizeChanged both compute a fresh offset, and a scroller that kept running would overwrite it on the next frame with a position meant for the old list or the old width. Both therefore abort the scroller before they place the chart. The offsets they assign are the same as today: for postion 5 above, getRestOffset is -1024 + 8 * 100, again -224. So callers that only hand over data and an index, as the activity does with its current value, get the same initial view.

The selection passes through every point on the way during a throw, so a callback that follows the selection will probably receive the intermediate indices, as it would during a slow drag. I do not hold them back until the motion ends, because the highlighted circle moves too and the two should agree. A listener doing heavy work per index would be worth checking, but that is a matter for the listener.

Tests should pin the index on both sides of the halfway mark, such as the 30 and 70 pixel drags above, and the three-point list pulled fully right, which must report 0. With the clock advanced, a fast release to the left must end on a later index than the slow one, and a tap at rest must still move by whole spacings. Stopping a throw with a short touch, cancelling a gesture close to its down point, and calling setData in the middle of a throw each deserve a case, the last one checking that the given index stays selected after further frames.

@@ -5,8 +5,9 @@
  * step reads fields the previous one wrote. onSizeChanged repeats every step but the value range.
  * onDraw shifts the canvas by offsetX and draws x labels, connecting lines and point circles,
  * highlighting index postion and reporting it through DataSelectCallback. Dragging moves offsetX,
- * a pinch changes the spacing in fixed steps, and a tap snaps the chart by whole spacings; after a
- * drag or a tap, the index under the center line becomes the new selection.
+ * a pinch changes the spacing in fixed steps, and a tap snaps the chart by whole spacings. A quick
+ * release throws the chart on through scroller. The point nearest to the center line is the
+ * selection, and after a drag, a throw or a tap the chart comes to rest with that point on the line.
  */
 package com.solbevio.btcontrol.newversion.view.widget;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.solbevio.btcontrol.newversion.intface.DataSelectCallback;
@@ -93,6 +95,19 @@
     private VelocityTracker velocityTracker;
     //最大滑动速率
     private int maxVelocity;
+    //最小滑动速率，松手时低于该值则不做惯性滑动
+    private int minVelocity;
+
+    /**
+     * True while the current gesture began by stopping a moving chart; its release then only
+     * settles the chart and is not handled as a tap.
+     */
+    private boolean isCaught = false;
+
+    /**
+     * Milliseconds the chart takes to slide onto the selected point when it is not thrown.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     //是否是初次点击
     private boolean isFrist;
@@ -122,8 +137,8 @@
      */
     private float firstX;
     /**
-     * Previous pointer position, used to turn each move event into a delta; computeScroll reuses
-     * it for the scroller's previous position.
+     * Previous pointer position, used to turn each move event into a delta. The scroller does not
+     * use it: computeScroll measures against offsetX.
      */
     private float lastX;
 
@@ -213,6 +228,10 @@
         // Point radius of 3 dp, converted with the system display density.
         radius = (int) (Resources.getSystem().getDisplayMetrics().density * 3f);
         scroller = new Scroller(context);
+        //系统规定的惯性滑动速率范围
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
 
         //坐标文字
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -278,11 +297,9 @@
         calcDataXY();
         calcMaxOffset();
 
-        float betwen = datas.size() - postion;
-        // Equals -maxOffsetX + (size - postion - 1) * realBetween. With 10 points and postion 9
-        // the chart is scrolled fully to the end (-maxOffsetX); postion 7 sits two spacings to the
-        // right of that.
-        offsetX = -maxOffsetX + (betwen * realBetween) - realBetween;
+        // A motion started on the previous data must not carry the new chart along.
+        scroller.abortAnimation();
+        offsetX = getRestOffset(postion);
         LogUtil.i("ContentValues", "++setData++offsetX+" + offsetX + "++postion++" + postion);
         startOffset = -maxOffsetX;
 
@@ -352,8 +369,10 @@
         calcDataXY();
         calcMaxOffset();
 
-        float betwen = datas.size() - postion;
-        offsetX = -maxOffsetX + (betwen * realBetween) - realBetween;
+        // A running motion aims at an offset for the old size, so it ends here and the selected
+        // point is put back on the center line.
+        scroller.abortAnimation();
+        offsetX = getRestOffset(postion);
         LogUtil.i("ContentValues", "++onSizeChanged++offsetX+" + offsetX + "++postion++" + postion);
 
         // startOffset is the lowest offset clickAction allows. It is assigned here and in setData,
@@ -671,6 +690,8 @@
                     mode = MOVE;
                     firstX = lastX = event.getX();
                     firstY = lastY = event.getY();
+                    // Has to be read before the abort, which marks the scroller as finished.
+                    isCaught = !scroller.isFinished();
                     scroller.abortAnimation();
                     initOrResetVelocityTracker();
                     velocityTracker.addMovement(event);
@@ -784,8 +805,16 @@
                 // set only there.
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a throw; the chart only
+                // slides onto the nearest point.
+                if (mode == MOVE) {
+                    velocityTracker.clear();
+                    settleOnPoint(getCenterIndex(offsetX));
+                }
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Less than 20 raw pixels of travel in both axes from the down point counts as a
                 // tap.
                 if (mode == MOVE) {
@@ -796,10 +825,17 @@
                         Log.i("ContentValues", "+event.getX()++" + event.getX() + "++offsetX+++" + offsetX + "++realBetween++"
                                 + realBetween + "++maxOffsetX+" + maxOffsetX
                                 + "++startOffset++" + startOffset);
-                        clickAction(event);
+                        // A touch that stopped a moving chart does not shift it as well.
+                        if (!isCaught) {
+                            clickAction(event);
+                        }
+                        settleOnPoint(getCenterIndex(offsetX));
+                    } else {
+                        //拖动后松手，根据速率决定惯性滑动或直接对齐
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        flingChart(velocityTracker.getXVelocity());
                     }
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     velocityTracker.clear();
                     lastX = event.getX();
                     lastY = event.getY();
@@ -813,8 +849,7 @@
 
     /**
      * Moves the chart by whole spacings toward the tapped side, then takes the selection from the
-     * center line: the scroll offset and the first point's left inset are removed, and the result
-     * is divided by the spacing and truncated.
+     * center line: the point nearest to it is selected (see getCenterIndex).
      */
     private void clickAction(MotionEvent event) {
 
@@ -847,8 +882,7 @@
         }
 
         //计算中线处对应的数据位置
-        // Seven points or fewer start right of contentArea.left (see getXCalAxle).
-        postion = (int) ((centerx - offsetX - (getXCalAxle(0) - contentArea.left)) / realBetween);
+        postion = getCenterIndex(offsetX);
         Log.i("ContentValues", "++postion++" + postion);
         invalidate();
         // Cleared here, so only the first tap or move after setData with isFristClick set goes
@@ -918,7 +952,7 @@
         // The selection follows the center line on every scroll, using the same formula as
         // clickAction.
         centerx = (contentArea.width() - contentArea.left + radius * 2) / 2.0f;
-        postion = (int) ((centerx - offsetX - (getXCalAxle(0) - contentArea.left)) / realBetween);
+        postion = getCenterIndex(offsetX);
         Log.i("ContentValues", "++postion++" + postion);
         invalidate();
     }
@@ -929,16 +963,93 @@
      */
     @Override
     public void computeScroll() {
-        // Moves by the difference between the scroller's current position and lastX, so lastX must
-        // hold the scroller's previous position while it runs.
+        // The scroller runs in offsetX coordinates, so the step is its position minus offsetX.
         if (scroller.computeScrollOffset()) {
-            float orientationX = scroller.getCurrX() - lastX;
-            float orientationY = scroller.getCurrY() - lastY;
-            onScrollX(orientationX, orientationY);
-            lastX = scroller.getCurrX();
-            lastY = scroller.getCurrY();
+            onScrollX(scroller.getCurrX() - offsetX, 0);
+            if (scroller.isFinished()) {
+                // The scroller counts whole pixels; the last frame restores the exact offset.
+                offsetX = getRestOffset(postion);
+            }
             postInvalidate();
         }
+    }
+
+    /**
+     * 数据点停在中线上时对应的偏移量
+     *
+     * With 10 points, index 9 gives the scroll limit -maxOffsetX, and index 7 lies two spacings to
+     * the right of that.
+     *
+     * @param index 数据点的索引
+     * @return 该点位于中线时的offsetX
+     */
+    private float getRestOffset(int index) {
+        return -maxOffsetX + (datas.size() - index - 1) * realBetween;
+    }
+
+    /**
+     * 根据偏移量得到离中线最近的数据点，是getRestOffset的逆运算
+     *
+     * The chart can be dragged past the first point, so the result is limited to existing indexes.
+     *
+     * @param offset 偏移量
+     * @return 离中线最近的数据点索引
+     */
+    private int getCenterIndex(float offset) {
+        int index = Math.round(datas.size() - 1 - (offset + maxOffsetX) / realBetween);
+        return Math.max(0, Math.min(datas.size() - 1, index));
+    }
+
+    /**
+     * 将指定的数据点平滑移动到中线
+     *
+     * @param index 数据点的索引
+     */
+    private void settleOnPoint(int index) {
+        scroller.abortAnimation();
+        float target = getRestOffset(index);
+        if (Math.abs(target - offsetX) < 1) {
+            // Less than a pixel away: nothing to animate.
+            offsetX = target;
+            postion = index;
+        } else {
+            int start = Math.round(offsetX);
+            scroller.startScroll(start, 0, Math.round(target) - start, 0, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * 拖动松手后的惯性滑动，终点总是落在某个数据点上
+     *
+     * @param velocityX 松手时x方向的速率（像素/秒）
+     */
+    private void flingChart(float velocityX) {
+        if (Math.abs(velocityX) < minVelocity) {
+            settleOnPoint(getCenterIndex(offsetX));
+            return;
+        }
+
+        // Same limits as a drag, widened to whole pixels.
+        scroller.fling(Math.round(offsetX), 0, (int) velocityX, 0,
+                (int) Math.floor(-maxOffsetX), (int) Math.ceil(centerx), 0, 0);
+
+        int index = getCenterIndex(scroller.getFinalX());
+        if ((getRestOffset(index) - offsetX) * velocityX <= 0) {
+            // The nearest point lies behind a short throw, so go on to the next one ahead. Moving
+            // left (negative velocity) leads to higher indexes.
+            index = velocityX < 0 ? index + 1 : index - 1;
+            index = Math.max(0, Math.min(datas.size() - 1, index));
+        }
+
+        float target = getRestOffset(index);
+        if ((target - offsetX) * velocityX <= 0) {
+            // No point is left in this direction: return to the one at the end.
+            settleOnPoint(index);
+            return;
+        }
+        scroller.setFinalX(Math.round(target));
+        invalidate();
     }
 
 
